The bubble reward popup hides problems with its claim layout. When a view in the multiplied-offer layout cannot be found, the error is printed to the stack trace or not noticed at all. The popup can then show a button that does nothing, or crash while filling in its text. On a first click the plain claim button is also hidden, and the back key is disabled, so the popup can become impossible to close. Binding failures should be logged clearly, and the popup should fall back to a working plain claim instead.

Today `initClaimViews` decides on the multiplied offer and then makes `view_stub3` visible outside any guard. Inside a try it looks up `tv_claim_3` and `tv_reword_num3` and calls `setOnClickListener` on the result of finding `btn_claim_3`. The catch only calls `printStackTrace`. The plain button follows the same pattern: `tv_claim` is looked up, a listener is set, and on a first click the button is set to GONE, all in a try that only prints the stack trace. `findViewById` returns null rather than throwing, so most lookup failures do not reach these catch blocks. They show up later as null pointer exceptions somewhere else, or not at all.

Two cases show the harm. First, take a small bubble on a first click where `tv_claim_3` is missing and the other views exist. `isSuperDouble` returns true, `claimView3` stays null, and `rewardNumView3` is set. The later block then calls `clearClaimDrawable`. That call throws, and its catch logs under a different tag with a message naming a method that does not exist. After that, `claimView3.setText` throws with no guard, which takes down the constructor. Second, if `btn_claim_3` is missing, the null pointer is caught and printed. The x3 amount is still shown, but its button never reacts, and because it is a first click the plain `tv_claim` is hidden. `onBackPressed` is deliberately empty, so the popup cannot be closed at all.

I want the multiplied layout to count as shown only when every piece of it is really there. I will move the binding into a helper that returns whether it succeeded. The order has to stay the same: the stub is made visible first and its children are looked up afterwards. If `view_stub3` is a real ViewStub, its children only exist after it is inflated. If the stub itself is missing, the helper logs and returns false. If any child is missing, it logs which ones, nulls out `claimView3` and `rewardNumView3`, and sets the stub back to GONE. `ViewStub.setVisibility` forwards to the inflated view, so hiding works whether or not it is a stub. The caller then takes the single-claim path.

The other option the code suggests is to wrap more lines in try/catch and keep calling `printStackTrace`. That leaves the popup in the same broken state, only with more hidden exceptions. Falling back to the single layout keeps the offer honest, because `superDouble` now tells the truth. That matters because `getClaimEventName`, the show analytics and `shouldShowFullVideo` all read it. A popup that silently lost its multiplied button should report the single-pop events, not the multiplied ones.

The single path also gets a small helper. It sets `superDouble` to false and makes `view_stub` visible, logging instead of throwing when that view is missing. For the plain button, I drop the try and check for null directly. When `tv_claim` is missing, the log includes `superDouble` and `firstClick`. A missing `tv_reword_num` is logged as well, since the amount would otherwise never appear. The first-click hiding now requires `firstClick && superDouble`. A first click always makes `isSuperDouble` return true, so in the normal case `superDouble` is true here and nothing changes. It can only be false on a first click when the multiplied views failed to bind, and then the plain claim has to stay visible as the only way out.

In the first example, under the new lines, the helper finds `tv_claim_3` missing, logs it, hides the stub and returns false. The popup shows the plain button with +250. Tapping it claims 250: for a small bubble `shouldShowFullVideo` returns false on a first click, so `claimAndDismiss` runs at once. The constructor no longer throws. In the second example the plain button stays visible instead of leaving the popup stuck. The first-click flag has already been used up by `consumeFirstClick`, so that user gets the base reward rather than the multiplied one. That is an acceptable loss next to a popup that cannot be closed.

`clearClaimDrawable` keeps its catch, because `setCompoundDrawables` is the only call in there. I change its log to use `TAG`, name the right method and pass the exception, so the stack trace is no longer thrown away. The later `rewardNumView3 != null` block needs no change: after the fallback both multiplied views are null together, so `claimView3.setText` can no longer run on a null. Since `isSuperDouble()` is evaluated before the binding helper, the random draw and its logging happen exactly as before.

A test should inflate a layout without `btn_claim_3`, force a first click, and assert three things: `tv_claim` is visible, a tap on it dismisses the dialog, and the single-pop show event is logged. A second case without `tv_claim_3` should confirm that the constructor completes. The existing helper test, which only checks that the dialog is a `RewardVirtualGameDialog` and is showing, is not affected.

@@ -166,7 +166,7 @@
             try {
                 claimView3.setCompoundDrawables(null, null, null, null);
             } catch (Exception e) {
-                Log.e("RewordVirtualDialog", "clearAdIv: ----- set tvClaim3 drawable error ---!!!!");
+                Log.e(TAG, "clearClaimDrawable: ----- failed to clear tv_claim_3 drawables on first click", e);
             }
         }
     }
@@ -188,38 +188,67 @@
         }
     }
 
+    private boolean bindMultipliedClaimViews() {
+        View stub = findViewById(R.id.view_stub3);
+        if (stub == null) {
+            Log.e(TAG, "bindMultipliedClaimViews: ----- view_stub3 missing, falling back to single claim, firstClick = " + firstClick);
+            return false;
+        }
+        stub.setVisibility(View.VISIBLE);
+        claimView3 = findViewById(R.id.tv_claim_3);
+        rewardNumView3 = findViewById(R.id.tv_reword_num3);
+        View button = findViewById(R.id.btn_claim_3);
+        if (button == null || claimView3 == null || rewardNumView3 == null) {
+            Log.e(TAG, "bindMultipliedClaimViews: ----- multiplied claim views missing (btn_claim_3=" + (button != null)
+                    + ", tv_claim_3=" + (claimView3 != null) + ", tv_reword_num3=" + (rewardNumView3 != null)
+                    + "), falling back to single claim, firstClick = " + firstClick);
+            claimView3 = null;
+            rewardNumView3 = null;
+            stub.setVisibility(View.GONE);
+            return false;
+        }
+        button.setOnClickListener(this);
+        return true;
+    }
+
+    private void showSingleClaimLayout() {
+        superDouble = false;
+        View stub = findViewById(R.id.view_stub);
+        if (stub == null) {
+            Log.e(TAG, "showSingleClaimLayout: ----- view_stub missing, bigBall = " + bigBall);
+            return;
+        }
+        stub.setVisibility(View.VISIBLE);
+    }
+
     private void initClaimViews() {
         // isSuperDouble reads rewardNum and maxReward, so calcRewardNum must have run first.
-        if (isSuperDouble()) {
+        // If the multiplied views cannot be bound, the popup falls back to the single claim.
+        if (isSuperDouble() && bindMultipliedClaimViews()) {
             LogUtil.i(TAG, "initClaim: ------  isSuperDouble = true ");
             superDouble = true;
-            findViewById(R.id.view_stub3).setVisibility(View.VISIBLE);
-            try {
-                claimView3 = findViewById(R.id.tv_claim_3);
-                rewardNumView3 = findViewById(R.id.tv_reword_num3);
-                findViewById(R.id.btn_claim_3).setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            superDouble = false;
-            findViewById(R.id.view_stub).setVisibility(View.VISIBLE);
+        } else {
+            showSingleClaimLayout();
         }
         if (bigBall) {
             Analytics.logEvent(superDouble ? "show_gametab_greenball_pop" : "show_gametab_greenball_singlepop");
         } else {
             Analytics.logEvent("show_greenball_pop");
         }
-        try {
-            rewardNumView = findViewById(R.id.tv_reword_num);
-            claimView = findViewById(R.id.tv_claim);
+        rewardNumView = findViewById(R.id.tv_reword_num);
+        claimView = findViewById(R.id.tv_claim);
+        if (claimView == null) {
+            Log.e(TAG, "initClaimViews: ----- tv_claim missing, superDouble = " + superDouble
+                    + ", firstClick = " + firstClick);
+        } else {
             claimView.setOnClickListener(this);
-            // On first click only the multiplied button stays visible.
-            if (firstClick) {
+            // On first click only the multiplied button stays visible, and only when it was bound.
+            if (firstClick && superDouble) {
                 claimView.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (rewardNumView == null) {
+            Log.e(TAG, "initClaimViews: ----- tv_reword_num missing, reward " + rewardNum + " not shown");
         }
 
         if (rewardNumView != null) {
